Pulling down to refresh while a pull-up page is still loading corrupts the member grid. If the old page arrives after the refresh, its members are appended to the fresh list. If it fails, it moves the page counter below zero. Its completion can also hide the refresh header too early. Responses that belong to the list before a pull-down should leave the new list alone.

Paging state lives in `pageIndex`. A pull-up increments it and calls `loadMembers(pageIndex)`. A pull-down sets it to 0 and calls `loadMembers(0)`. Each request gets a `MembersCallback` that knows only its own `index`. In the callback, page 0 clears the adapter and later pages append with `addAll`. `onFailed` decrements `activity.pageIndex` whenever `index > 0`. `onFinished` calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. Nothing in the callback checks whether the list it belongs to still exists. Once a pull-down has reset everything, an older pull-up response is treated as if it were current.

Take `pageIndex` at 2. A pull-up raises it to 3 and requests page 3. The user then pulls down, so `pageIndex` becomes 0 and page 0 is requested. If page 0 answers first, the grid is cleared and refilled. Page 3 then arrives and its members are appended behind page 0, leaving a gap of pages 1 and 2. The next pull-up still asks for page 1, so the list ends up out of order. If page 3 fails instead, `onFailed` sees `index` 3 and lowers `pageIndex` from 0 to -1. The next pull-up then requests page 0 again, which clears the grid and reloads it instead of appending. In either case, page 3's `onFinished` can complete the pull-down while page 0 is still loading. The stale result's `setHasMoreData` can also overwrite the flag for the new list. The pull-to-refresh widget probably allows a pull-down while a pull-up is pending, which makes this reachable.

One option is to cancel outstanding requests on a pull-down. Nothing here keeps a handle on the posted request, though, and a cancelled request still reaches the callback's `onCancelled` and `onFinished`. Comparing `index` with `pageIndex` is not enough either, because after the example the page numbers can coincide again. I'll use a generation counter on the activity instead. Every page-0 load bumps it, and each callback records the value current when its request was made. A callback whose generation no longer matches is stale. In `onSuccess`, `onError` and `onFinished` it returns straight away: no adapter change, no toast or error display, no `pageIndex` rollback and no completion calls. The bump goes in `loadMembers` when `index == 0`, since only the pull-down requests page 0. That keeps the change to the request method and the callback. The callback's constructor gains a parameter, but it is only built inside this file.

With the change, the same sequence goes differently. The pull-down raises the generation from, say, 1 to 2, and page 3's callback still holds 1. Whether page 3 succeeds or fails, it is ignored. The grid shows only page 0, `pageIndex` stays 0, and the header stays visible until page 0's own `onFinished` runs. A normal pull-up gets no such bump: it shares the current generation and behaves exactly as before. `onCancelled` already does nothing, so it needs no check.

A pull-up started while page 0 is still in flight shares page 0's generation. That ordering is a separate issue and I leave it alone. A test should run two callbacks against the activity: a page-3 callback from an older generation and a page-0 callback from the current one. Page 3 should then neither append, nor decrement `pageIndex` when it fails, nor trigger the completion calls. Current-generation behaviour should match today's.

@@ -72,6 +72,10 @@
     private MemberInforDetailFragment memberFragment;
     /**是否正在显示详细信息*/
     private boolean isShowingDetail;
+    /**
+     * Bumped by every page-0 load; a MembersCallback from an earlier generation is ignored.
+     */
+    int loadGeneration;
 
     /**
      * 加载某一页成员数据
@@ -80,13 +84,19 @@
      */
     private void loadMembers(int index)
     {
+        // A page-0 load starts a new list, so responses still pending for the old list become
+        // stale.
+        if(index == 0)
+        {
+            loadGeneration++;
+        }
         // Each page asks for 25 members, the same size MembersCallback uses to decide whether more
         // data exists.
         HttpHelper.MyRequestParams entity = new HttpHelper.MyRequestParams(AppHelper.buildUrl("v1/app/members"));
         entity.addBodyParameter("aggid", groupId);
         entity.addBodyParameter("page", String.valueOf(index));
         entity.addBodyParameter("num", String.valueOf(25));
-        HttpHelper.post(entity, new MembersCallback(this, index));
+        HttpHelper.post(entity, new MembersCallback(this, index, loadGeneration));
     }
 
     private boolean hasGroupId()
@@ -263,13 +273,29 @@
         private final MemberInforActivity activity;
         private final int index;
 
-        MembersCallback(MemberInforActivity activity, int index) {
+        /**
+         * The list generation the request was made for; see MemberInforActivity.loadGeneration.
+         */
+        private final int generation;
+
+        MembersCallback(MemberInforActivity activity, int index, int generation) {
             this.activity = activity;
             this.index = index;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a later pull-down has started a new list, so this response must not touch it.
+         */
+        private boolean isStale() {
+            return generation != activity.loadGeneration;
         }
 
         @Override
         public void onSuccess(BaseType<MembersTDO> result) {
+            if (isStale()) {
+                return;
+            }
             // A failed response or an empty object shows a toast and undoes the page increment,
             // leaving the grid unchanged.
             if (result.isFailure() || result.getObject() == null) {
@@ -310,6 +336,10 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // An old request failing must neither report an error nor move the new list's page.
+            if (isStale()) {
+                return;
+            }
             AppHelper.showRequestError(activity, ex);
             onFailed();
         }
@@ -323,6 +353,10 @@
 
         @Override
         public void onFinished() {
+            // A stale request must not end the refresh that replaced it.
+            if (isStale()) {
+                return;
+            }
             // Both directions are marked complete, whichever one started the request.
             activity.memberGrid.onPullDownRefreshComplete();
             activity.memberGrid.onPullUpRefreshComplete();
